The sliding loading bar freezes when its view leaves the window and comes back while loading is still on. This happens to list rows that scroll off and are reattached without being bound again. The animation is dropped on detach and nothing restarts it, so the bar sits still at wherever it was.

Turning loading on before the view is attached also starts an animation with no window. The animator then keeps running, and so does one under a hidden view.

The bar should move whenever loading is on and the view can be seen, and stay idle otherwise.

Today the animator's life is tied to two events only: `setLoading` and `onDetachedFromWindow`. `setLoading(true)` builds the `ValueAnimator` if it is missing and starts it if it is not running. `setLoading(false)` ends it. On detach, the animator is cancelled and set to null. Nothing happens on attach. The flag `loading` is left as it was on detach, so a view that comes back still has `loading == true` and `animator == null`.

The view lives in a video holder whose callers only ever call `loadingView.setLoading(isLoading)`, probably when the row is bound. A list is free to detach a row and attach it again without binding it anew, for example from its scrap or cache. In that case nobody calls `setLoading` again.

`onDraw` still draws the bar because `loading` is true, but `progress` never changes again. Take a width of 1080 and a detach at progress 37. The bar stays at left = -270 + 37 * 1080 / 100 = 129.6, right = 669.6. It is a frozen stripe that looks like a stuck loader. The existing comment in `onDetachedFromWindow` admits that reattaching alone does not resume the animation, but that is exactly the case that goes wrong.

There is a second side of the same flaw. Binding usually happens before the row is attached, so `setLoading(true)` starts the animator on a detached view. A `ValueAnimator` runs off the animation handler, not the window, so it ticks and calls `invalidate()` for a view that cannot draw. If the view is never attached, the animator keeps the view alive through its update listener and runs without end. The same waste applies to a view that is attached but hidden, through its own visibility or a parent's. The infinite repeat keeps the animator going at full frame rate for nothing.

So the rule I want is simple. The animator runs exactly while `loading` is on, the view is attached, and it is shown. It is stopped otherwise. The cleanest way to hold that rule is to evaluate it in one place and call that place from every event that can change one of its inputs.

Those events are `setLoading`, `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. I move the existing build-and-start logic out of `setLoading` into a private `updateAnimation`, unchanged in its parameters. It is still 0 to 100 over 1000 ms, infinite, reversing, with the accelerate-decelerate interpolator. It also still refuses to restart an animator that is already running, so repeated `setLoading(true)` calls behave as before.

For "attached" I keep a `public boolean attached` field, set true in `onAttachedToWindow` and false in `onDetachedFromWindow`. It follows the file's habit of public fields. `View.isAttachedToWindow()` exists but needs a newer API level than a plain field does. The field also reads plainly next to `loading`. For "shown" I use `isShown()`. It checks this view and every ancestor, so hiding the parent row stops the bar too. `onVisibilityChanged` is called for changes on ancestors as well, which is why it is the hook to use rather than overriding `setVisibility`.

I considered just adding an `onAttachedToWindow` that calls `setLoading(loading)`. It would fix the frozen bar but leave the detached-start and hidden-view cases alone. It would also make the attach path depend on a public setter that callers drive, which is muddier than a single internal rule.

I also considered pausing the animator instead of dropping it, so the bar resumes from where it was. The detach path already cancels and nulls the animator, so that a fresh one is built on the next start. I keep that. Starting again from progress 0 after reattach is harmless for a looping loader.

For stopping, the lines use `animator.end()` in `setLoading(false)`. `updateAnimation` keeps `end()` for the stop branch, which now also covers "hidden". `end()` jumps progress to the end value and fires one last update. That is invisible either way, because `onDraw` draws nothing when `loading` is false and nothing shows when the view is hidden. On detach, `onDetachedFromWindow` still cancels and nulls directly. `updateAnimation` would only `end()` it and keep the instance.

There is one subtle edge. `onVisibilityChanged` can be called very early, while `View`'s own constructor applies the visibility attribute, before this class's fields are set. At that moment `loading` is false and `animator` is null. `updateAnimation` therefore takes the stop branch, finds no animator and does nothing, so it is safe.

Another edge is `setLoading(true)` on a detached view. The flag is recorded and no animator is built. The later `onAttachedToWindow` builds and starts it. `setLoading(false)` while detached just clears the flag. A caller that toggles loading on a visible, attached view sees exactly today's behaviour. The file comment at the top and the detach comment both describe the old lifecycle, so I rewrite them to match the new one. I also add comments at the new hooks.

A test on a device or Robolectric should pin down several things:
- after `setLoading(true)`, detach and reattach, the animator exists and is running, and `progress` changes between frames;
- `setLoading(true)` on a never-attached view leaves `animator` null, and attaching starts it;
- setting the view or its parent to `GONE` stops the animator, and setting it back to `VISIBLE` with loading on starts it again;
- repeated `setLoading(true)` on a running animator does not restart it, so `progress` does not jump back to 0.

@@ -2,8 +2,9 @@
  * Draws a sliding loading bar. While loading is on, a repeating ValueAnimator moves progress from
  * 0 to 100 and back, and each update triggers a redraw. onDraw stretches the lannetro_loading
  * bitmap over a barWidth-wide rectangle whose left edge follows progress across the view.
- * setLoading switches the effect on or off and builds the animator on first use; detaching from
- * the window cancels it and drops it.
+ * setLoading switches the effect on or off. The animator only runs while loading is on and the
+ * view is attached and shown; it is built when first needed, started again when the view is
+ * reattached or becomes visible, and cancelled and dropped when the view leaves the window.
  */
 package com.fentedex.news.lannetro.widget;
 
@@ -34,6 +35,10 @@
     public RectF rect;
     public ValueAnimator animator;
     public boolean loading;
+    /**
+     * Whether the view is currently attached to a window; the animation is held back until it is.
+     */
+    public boolean attached;
 
     public LannetroLoadingView(Context context) {
         this(context, null);
@@ -61,11 +66,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that comes back while loading is still on (for example a recycled list row that
+        // is reattached without being bound again) picks the animation up from the start instead
+        // of showing a bar frozen where it was left.
+        updateAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (animator != null) {
-            // Cleared on detach so a later setLoading(true) builds a fresh animator; reattaching
-            // alone does not resume the animation.
+            // Cleared on detach so the next start builds a fresh animator; reattaching starts it
+            // again while loading is still on.
             animator.cancel();
             animator = null;
         }
@@ -89,13 +105,30 @@
         }
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents stops the animation; showing it again restarts
+        // it while loading is still on.
+        updateAnimation();
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Turning loading on while detached or hidden only records it; the animation starts once
+        // the view is attached and shown.
+        updateAnimation();
+    }
 
-        if (loading) {
+    /**
+     * Runs the animator exactly while loading is on and the view is attached and shown, and ends
+     * it otherwise.
+     */
+    private void updateAnimation() {
+        if (loading && attached && isShown()) {
             if (animator == null) {
-                // Built once: 0 to 100 in one second, then back again without end, easing at both
-                // ends.
+                // Built once per attachment: 0 to 100 in one second, then back again without end,
+                // easing at both ends.
                 animator = ValueAnimator.ofFloat(0, 100);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setDuration(1000);
